The start-up capture can fail for reasons unrelated to what the login screen shows. If the login activity's decor view has not been through a layout pass when the poll ends, its width or height is zero and the bitmap cannot be created at all. A PNG encoding that fails is ignored, and the run still reports a screenshot path. An exception while writing leaves the output stream open. The capture should always draw the screen at a real size, fail with a clear message when encoding fails, and close the file in every case.

Once the poll has seen organizations in the spinner and a drawable in the captcha view, the test takes the window's decor view and sizes a bitmap from its `getWidth()` and `getHeight()`. It draws the view into that bitmap, opens `target/app-start.png` and compresses the bitmap into it. The comment above the bitmap already names the weak spot: a width or height of zero makes `createBitmap` throw `IllegalArgumentException`. The code takes no precaution against it.

Whether the decor view has a size depends on how `open` and `follow` bring the activities up. If they only create and resume the activity without making it visible, Robolectric probably never attaches the window to a layout pass, and the decor view stays 0 by 0. The poll would still succeed, because the spinner's adapter count and the ImageView's drawable do not depend on layout. So the test would get as far as the screenshot and then die inside `createBitmap` with an exception about the bitmap, not about the screen. Take an example where the decor view reports 0 by 0. Today the call is `createBitmap(0, 0, ARGB_8888)`, which throws. With the fix, the view is first measured with `EXACTLY` specs of the display's `widthPixels` and `heightPixels`, laid out from (0, 0) to its measured size, and then drawn at that size. If the decor view already has a size, for instance 320 by 470, the new branch is skipped and the bitmap is 320 by 470 as before.

I could make the bitmap a fixed size, or fall back to the measured size without laying out. Neither helps. Drawing a view that was never laid out puts every child at (0, 0) with zero size, so the PNG would be blank. The display metrics of the activity's own resources are the natural size, because a visible window would get that size on the device. A forced layout pass is the smallest thing that makes `draw` produce a real picture. I lay out only when a dimension is zero, so an activity the helpers already made visible is drawn exactly as it is laid out now.

After that branch I assert that both dimensions are positive, with a message that names the decor view. A display whose metrics are themselves zero then fails on that message rather than inside `createBitmap`. This adds a check and loosens none.

The second weakness is the encoding. `Bitmap.compress` returns a boolean, and the test throws it away. In that case it still prints "Screenshot:" with the path, though the file may be empty or truncated. Wrapping the call in `assertTrue` with a message makes a failed encoding fail the test. That fits a file whose whole purpose is to record what the screen shows. The needed static import of `org.junit.Assert.assertTrue` sits with the other static imports, and `android.util.DisplayMetrics` joins the android imports.

The stream handling goes with the encoding. If `compress` throws, or the new assertion fails, `out.close()` is never reached and the file handle stays open for the rest of the JVM run. That matters when other tests in the same run touch the file. A try/finally around the compress call closes the stream in both cases. The order of output is unchanged: the screen name, the organizations and the texts still print before the capture, and "Screenshot:" with the absolute path still prints last, only after a successful encode.

I also create the parent directory of the output file before opening it. Under Maven the `target` directory exists, but running the class from an IDE with a different working directory may not have it. There `FileOutputStream` would throw `FileNotFoundException` before anything is written. `mkdirs` on the absolute file's parent is harmless when the directory is already there. I ignore its result, because if it really cannot create the directory, the `FileOutputStream` constructor still reports that with the path.

Two comments need mending. The one above `createBitmap` now describes the layout fallback instead of only warning about zero sizes. The file's header comment, which ends by saying the capture needs NATIVE graphics mode, gains a sentence saying an unlaid-out decor view is laid out at the display size and that a failed PNG encoding fails the test. The class javadoc still describes the run correctly: it still saves to `target/app-start.png`.

A test of this behaviour should pin down three things. When the decor view arrives with a zero dimension, the saved PNG has the display's width and height and is not blank. When the view already has a size, the image keeps that size. The file is written only when encoding succeeds, and the stream is closed either way.

@@ -3,7 +3,9 @@
  * runs first, so the screen's requests meet a reset server. The activity that follow returns for
  * Intro is used as the login screen, and waitUntil polls until its spinner has items and its
  * captcha ImageView has a drawable. Printing and the PNG capture come only after that poll, and
- * the capture needs the class's NATIVE graphics mode for a real rendering.
+ * the capture needs the class's NATIVE graphics mode for a real rendering. A decor view that has
+ * not been laid out yet is measured and laid out at the display's size before it is drawn, and a
+ * PNG encoding that fails makes the test fail instead of reporting a screenshot.
  */
 package com.weltarix;
 
@@ -12,10 +14,12 @@
 import static com.weltarix.TestSupport.open;
 import static com.weltarix.TestSupport.texts;
 import static com.weltarix.TestSupport.waitUntil;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -61,14 +65,27 @@
         for (String text : texts(root))
             System.out.println("  text: " + text);
 
-        // The bitmap takes the decor view's laid-out size; a width or height of zero would make
-        // createBitmap throw IllegalArgumentException.
+        // The bitmap takes the decor view's laid-out size, and createBitmap throws
+        // IllegalArgumentException for a width or height of zero. A decor view that has not been
+        // through a layout pass yet is measured and laid out at the display's size first, so it
+        // is drawn with its children in place rather than blank.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics display = login.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        assertTrue("decor view has a size to capture", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File file = new File("target/app-start.png");
+        file.getAbsoluteFile().getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
-        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            assertTrue("screenshot encoded as PNG", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 }
